The collaborative editor page reports results through the `CoopEditor_result` message, but the native side drops them. That case in the bridge handler is empty, so the screen hosting the editor cannot react to what the page reports.

Add an optional way for the host to receive each result's data on the main thread, so it can update views directly. Existing behaviour must stay the same: the ready callback, scroll and message republishing, and hosts that never register for results. A destroyed editor should stop delivering results.

Today `coopEditorAction` parses every message the page sends through the `JSWhitePadInterface` bridge and switches on `type`. `CoopEditor_ready` sets `isJsEditorReady` and calls `loadUrlReady`. The scroll and message updates are republished to the room. `CoopEditor_result` has a case with an empty body, so a result from the page is logged by the `TKLog.d` at the top and then discarded. The host has no hook for it, even though the page clearly sends it as a distinct message type. That is the gap I want to close.

I could add a second method to `WebViewLoadUrlCallBack`. That interface is implemented by the sync-edit view that owns this web view, though, and a new abstract method would break that class. A default method would avoid the break, but it would still tie results to the ready-callback owner and change an interface other code depends on. A separate, optional listener with its own setter keeps `setCallBack` and `loadUrlReady` exactly as they are, and a host that never registers sees no difference.

The payload type matters. The scroll case insists on a `JSONObject` and the message case insists on a `JSONArray`; a mismatch there throws `JSONException`, which is caught, and nothing is published. Nothing in this class says what shape a result's `data` has, so I do not want to guess and silently lose results the way those cases would. I read it with `opt("data")` and hand it on as a plain `Object`, so an object, an array or a bare value all get through. `opt` returns `JSONObject.NULL` for an explicit JSON null. `JSONObject.NULL.equals` is also true for a Java null, so one check folds both the missing and the explicit-null case into a plain `null` for the listener.

Threading is the other decision. Bridge calls arrive on the JavaScript bridge thread, not the UI thread; the existing comment on `WebViewLoadUrlCallBack` says so for `loadUrlReady`. A result will most likely drive some on-screen change, so I deliver it with `post`, which runs on the view's UI thread just as `nativeToJavaScriptAction` already uses `postDelayed`. The lambda cannot capture `jsonObject`, because it is assigned twice and is not effectively final. I capture a final local holding the extracted data instead.

Inside the posted runnable I read `resultListener` at run time rather than capturing it when posting. That matters for teardown. `onDestroy` currently only removes the bridge; I also clear the listener there, and update its comment so it stays true. Any result already queued when `onDestroy` runs then finds a null listener and is dropped, instead of calling into a host that is going away. `reset` deliberately leaves the listener alone: after `LoadWebUrl` reloads the page, results should flow again without re-registering. With no listener set, the runnable is a no-op, so hosts that ignore results pay only for one post per result message.

Two examples. For `{"type":"CoopEditor_result","data":{"output":"ok"}}`, the present lines log the string and do nothing more. With the listener registered, it later receives, on the UI thread, a `JSONObject` equal to `{"output":"ok"}`. For `{"type":"CoopEditor_result"}` with no `data`, or with `"data":null`, the present code again does nothing, and the new code calls the listener with `null`. Messages of every other type behave exactly as before, because only the body of the result case changes.

Nothing else in the file has to change. The switch still falls out through `break`. The `JSONException` catch still covers the other cases. The new case cannot throw, since `opt` never does. The setter and the listener interface sit next to `setCallBack` and `WebViewLoadUrlCallBack`, so the two registration points read together. The public names callers use today are untouched, so every existing call keeps compiling and behaving as it does now.

A test should feed `coopEditorAction` a result message with an object payload, let the main looper run, and assert the listener got an equal object exactly once. It should also cover an array payload, a missing `data` and an explicit null, expecting the array and `null` respectively. It should confirm that results with no listener registered do not throw, and that after `onDestroy` a result posted beforehand is not delivered. Finally, a ready message should still trigger `loadUrlReady` and set `isJsEditorReady`, whether or not a result listener is present.

@@ -52,6 +52,11 @@
 
     private WebSettings webSetting;
     private WebViewLoadUrlCallBack callBack;
+    /**
+     * Receives the data of each CoopEditor_result message on the UI thread; while null, results
+     * are ignored.
+     */
+    private OnEditorResultListener resultListener;
 
     public TKSyncEditWebView(Context context) {
         super(context);
@@ -168,12 +173,14 @@
     }
 
     /**
-     * Only the bridge is removed, so the page can no longer call coopEditorAction; the WebView
-     * itself is not destroyed here.
+     * The bridge is removed, so the page can no longer call coopEditorAction, and the result
+     * listener is cleared so results already posted are dropped; the WebView itself is not
+     * destroyed here.
      */
     public void onDestroy() {
         //解除方法映射
         this.removeJavascriptInterface("JSWhitePadInterface");
+        resultListener = null;
     }
 
     public boolean isJsEditorReady() {
@@ -196,7 +203,16 @@
                     }
                     break;
                     case "CoopEditor_result": {
-
+                        // data may be an object, an array or a plain value and is passed on as
+                        // it is; a missing or JSON null data becomes null. The bridge thread is
+                        // not the UI thread, so delivery is posted.
+                        Object data = jsonObject.opt("data");
+                        final Object result = JSONObject.NULL.equals(data) ? null : data;
+                        post(() -> {
+                            if (resultListener != null) {
+                                resultListener.onEditorResult(result);
+                            }
+                        });
                     }
                     break;
                     case "CoopEditor_update_scroll": {
@@ -304,6 +320,22 @@
     }
 
     /**
+     * Registers the receiver for the editor's CoopEditor_result messages; pass null to stop
+     * receiving them.
+     */
+    public void setOnEditorResultListener(OnEditorResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * onEditorResult runs on the UI thread with the result's data value, or null when the message
+     * carried none.
+     */
+    public interface OnEditorResultListener {
+        void onEditorResult(Object data);
+    }
+
+    /**
      * loadUrlReady fires each time the page sends CoopEditor_ready, on the JavaScript bridge
      * thread.
      */
